The stake choice in the Ludo VIP filter panel can disagree with the stakes on offer for the selected mode. After a mode change, a stake the new mode lacks stays selected for a moment, so a quick tap on search can still use it. When no bet config is available, the stake section is not rebuilt at all: it stays blank or keeps the previous mode's stakes, and the old choice still applies. The choice should always be an offered stake or "all", with "all" plus the usual 100000 fallback shown when config is missing. Closing without searching must still restore the earlier choice.

The stake section has one promise to keep: whatever VipMoneyFilterView holds as the selected stake should be something the panel shows for the current mode. loadMoneyFilters is where this is decided, since it works out the stakes, clears coinModeGrid and creates the chips. Reading it closely, I find two ways in which the promise is broken, and both have the same effect, a search that filters on a stake the player is not being offered.

The first is timing. When no chip matches VipMoneyFilterView.getSelect(), hasSelected stays false and the method posts a runnable that calls performClick on the all chip. Until that runnable gets its turn on the main thread, the static selection still holds the old stake. The grid already shows the new mode's stakes by then, so what is on screen and what is selected are out of step.

That gap matters because a tap on a view is itself delivered as a posted click. If the main thread is busy while the player taps a mode and then search, the search click can already be queued when the mode click rebuilds the grid. The posted all click then lands behind it. The search takes its snapshot first, with the old stake in it, and since every dismissal writes the snapshot back, the later correction does not survive either.

The second way is the missing config. Everything in loadMoneyFilters sits inside the check that betsInfos is not empty and the check that moneyBetInfo is not null. If either fails, the method returns without touching the grid or the selection. On opening, this leaves the stake section as the layout has it, probably blank. After a mode change it leaves the previous mode's chips in place, and they can still be tapped.

Take the values already used in the comments: duel offers 5000 and 20000, classic offers 1000 and 5000, and the player has 20000 chosen under duel. On switching to classic, the present lines build all, 1000 and 5000, find no match and post a click on all. A search that runs before that click records 20000 together with classic. With the new lines the selection is already 0 when loadMoneyFilters returns, so the same search records 0, the value of the all chip.

For the config case, suppose 20000 is still selected from an earlier search and the bet list comes back empty on opening. Today no chip is built and 20000 stays selected, so a search filters on a stake that appears nowhere. With the new lines the stakes become the single 100000, the grid shows all and 100000, and the selection becomes 0. If 100000 had been the earlier choice, it would match its chip and be kept.

To fix the timing I set VipMoneyFilterView.selectedValue to 0 directly, in the same pass that finds no matching chip. The player options already behave in this spirit, because a team choice is replaced by an immediate performClick on the all option. I considered making the stake click immediate too, but the existing code posts it deliberately once the chip is in the grid, probably so that the chips are attached and can update their look. Setting the value at once and leaving the click posted gives a correct selection without disturbing that.

The posted click therefore remains, now mainly for appearance. It lands on a chip whose value is already selected, and that is nothing new: when a stake survives a mode change, the present code clicks the chip whose value equals getSelect(). The same happens with the all chip when 0 is already selected. So I rely on no behaviour of VipMoneyFilterView that the panel does not exercise today.

One case around the posted click needs care. If two rebuilds follow each other closely, the click from the first is still pending while its chip has already been removed. Say the first keeps 20000 and the second resets to 0: the leftover click would put 20000 back until the second click runs, which reopens the same gap. I check that the chip's parent is still coinModeGrid before clicking. I prefer that to comparing values, because a late tap on a discarded chip could change the value, and the current chip's click should then still correct it.

For the config case I reuse the fallback that is there. An unknown mode or an empty stake array already yields a single 100000, and having no config at all is the same situation one level up: there are no stakes to show. Offering only the all chip would also be defensible, but it would give the panel two different answers to one question. Moving the fallback outside both checks makes it cover every path.

This suggests splitting the method. getOfferedMoneys resolves the stakes for a mode and always returns at least one, and loadMoneyFilters becomes the part that draws them and settles the selection. The stakes picked for each mode are left as they are. The all chip and the stake chips are created with the same size, margins and gravity, so I fold that into addMoneyFilter, which keeps the drawing part short enough for the selection rule to be easy to see.

At inflation the panel calls refreshModeFilters and then loadMoneyFilters again for the same mode, which the comment there already admits is a second build. Each build also queues its own click on a chip, and the first set is thrown away at once. Since refreshModeFilters loads the grid itself, one call is enough, and it leaves a single place where the opening selection is settled. The comments that name loadMoneyFilters for constructing chips or merging stakes have to follow the moved code.

Restoring on close keeps working. The snapshot is taken at inflation, which should be before the first rebuild; I still want to confirm that order. A reset made by the panel is then just another unsearched change, and dismissal writes the earlier stake back. The Jackaroo VIP room only constructs the dialog with a context and sets a search listener, so nothing changes in how it uses the panel. What its listener may notice is the stake being 0 where it used to be one the panel did not offer.

A test should pin the selection immediately after refreshModeFilters, without letting the main looper run. With 20000 selected and classic offering 1000 and 5000, the value must already be 0; with 5000 selected it must stay 5000. An empty bet list should give exactly two chips, all and 100000, with a selection of 20000 reset and one of 100000 kept. Two rebuilds in a row followed by draining the looper should end on the second one's choice, and dismissing without a search should bring the original stake back.

@@ -4,8 +4,9 @@
  * The search button takes a new snapshot, dismisses the dialog and notifies the OnSearchListener.
  * Every dismissal writes the snapshot back, so closing without searching reverts the changes made
  * since the dialog opened. refreshModeFilters rearranges the player options and the magic section
- * for the selected mode and rebuilds the stake grid from the Ludo VIP bet config. It runs at
- * inflation and whenever a bus message with what 189 arrives while the dialog is attached.
+ * for the selected mode, rebuilds the stake grid from the Ludo VIP bet config and resets a stake
+ * choice that is not offered there. It runs at inflation and whenever a bus message with what 189
+ * arrives while the dialog is attached.
  */
 package battle.vip.host;
 
@@ -84,7 +85,7 @@
     public OnSearchListener searchListener;
     public StrokeButton searchButton;
     /**
-     * Used to construct the stake chips in loadMoneyFilters.
+     * Used to construct the stake chips in addMoneyFilter.
      */
     public Context context;
 
@@ -227,10 +228,8 @@
             }
         });
 
-        // refreshModeFilters already ends by loading the stake grid, so this call clears and
-        // rebuilds it a second time for the same mode.
+        // refreshModeFilters ends by loading the stake grid, which also settles the stake choice.
         refreshModeFilters();
-        loadMoneyFilters(VipModeFilterView.getSelect());
     }
 
     /**
@@ -260,7 +259,7 @@
     public final void refreshModeFilters() {
         int ludo_game_mode = VipModeFilterView.selectedValue;
 
-        // -1 is the value that loadMoneyFilters treats as all modes, merging every stake list.
+        // -1 is the value that getOfferedMoneys treats as all modes, merging every stake list.
         if (ludo_game_mode == -1 || VipModeFilterView.selectedValue == GameTypeConstant.LudoMode.CLASSIC.getId() || VipModeFilterView.selectedValue == GameTypeConstant.LudoMode.MASTER.getId() || VipModeFilterView.selectedValue == GameTypeConstant.LudoMode.QUICK.getId() || VipModeFilterView.selectedValue == GameTypeConstant.LudoMode.ARROW.getId()) {
             playerModeGrid.removeView(twoPlayerFilter);
             playerModeGrid.removeView(fourPlayerFilter);
@@ -306,19 +305,19 @@
     }
 
     /**
-     * Builds an all chip with value 0, followed by one chip per stake. If the Ludo VIP bet list is
-     * empty or yields no MoneyBetInfo, the grid is left untouched. Mode -1 merges the stakes of
-     * all seven modes, and each other known mode takes its own array. An unknown mode or an empty
-     * array falls back to a single 100000 stake.
-     */
-    private void loadMoneyFilters(int gameMode) {
+     * Returns the stakes to offer for a mode, never null or empty. Mode -1 merges the stakes of
+     * all seven modes, and each other known mode takes its own array. An empty Ludo VIP bet list,
+     * a missing MoneyBetInfo, an unknown mode or an empty array falls back to a single 100000
+     * stake.
+     */
+    private int[] getOfferedMoneys(int gameMode) {
+        int[] moneys = null;
         int tableType = HallProtobuf.GamePrivateType.Private_VIPGame.getNumber();
         List<BetsGameInfo.BetsPrivateInfo.BetsInfo> betsInfos = GameConfigManager.getBetsInfoList(HallProtobuf.GamesID.LUDO.getNumber(), tableType);
 
         if (CollectionUtils2.isNotEmpty(betsInfos)) {
             MoneyBetInfo moneyBetInfo = MoneyBetInfo.getMoneyBetInfo(GameTypeConstant.GameType.LUDO.getId(), betsInfos, tableType);
             if (moneyBetInfo != null) {
-                int[] moneys = null;
                 if (gameMode == -1) {
                     // The map serves as a set: its keys drop stakes shared between modes, and they
                     // are then sorted ascending. For example, classic {1000, 5000} and duel {5000,
@@ -356,67 +355,66 @@
                 } else if (gameMode == GameTypeConstant.LudoMode.BLACK.getId()) {
                     moneys = moneyBetInfo.nightMoneys;
                 }
-                // After this fallback, moneys is never empty, so the length check below always
-                // passes.
-                if (moneys == null || moneys.length <= 0) {
-                    moneys = new int[]{100000};
+            }
+        }
+        if (moneys == null || moneys.length <= 0) {
+            moneys = new int[]{100000};
+        }
+        return moneys;
+    }
+
+    /**
+     * Rebuilds the stake grid as an all chip with value 0, followed by one chip per offered stake.
+     * When this returns, the selected stake is one of the offered ones or 0.
+     */
+    private void loadMoneyFilters(int gameMode) {
+        coinModeGrid.removeAllViews();
+
+        VipMoneyFilterView allMoneyFilter = addMoneyFilter(0, ResourceUtils.getString(R.string.G_1480_0024));
+        VipMoneyFilterView selectedFilter = null;
+        for (int money : getOfferedMoneys(gameMode)) {
+            VipMoneyFilterView moneyFilterView = addMoneyFilter(money, FormatUtils.formatCount(money));
+            if (VipMoneyFilterView.getSelect() == money) {
+                selectedFilter = moneyFilterView;
+            }
+        }
+
+        // A stake that is not offered is reset right away, so a search that runs before the posted
+        // click below cannot use it. For example, 20000 chosen under duel resets to all when
+        // classic, with stakes 1000 and 5000, is selected.
+        if (selectedFilter == null) {
+            VipMoneyFilterView.selectedValue = 0;
+            selectedFilter = allMoneyFilter;
+        }
+
+        final VipMoneyFilterView clickTarget = selectedFilter;
+        clickTarget.post(new Runnable() {
+            @Override
+            public void run() {
+                // A chip replaced by a later rebuild must not bring its own value back.
+                if (clickTarget.getParent() == coinModeGrid) {
+                    clickTarget.performClick();
                 }
-                if (moneys.length > 0) {
-                    coinModeGrid.removeAllViews();
-
-                    // This local hides the allFilter player-option field for the rest of the
-                    // method; here it is the stake grid's all chip.
-                    VipMoneyFilterView allFilter = new VipMoneyFilterView(context);
-                    GridLayout.LayoutParams allFilterParams = new GridLayout.LayoutParams();
-                    allFilterParams.width = ScreenUtils.dpToPxApp(67f);
-                    allFilterParams.height = ScreenUtils.dpToPxApp(30f);
-                    allFilterParams.setMarginEnd(ScreenUtils.dpToPxApp(11f));
-                    allFilterParams.bottomMargin = ScreenUtils.dpToPxApp(12f);
-                    allFilter.setLayoutParams(allFilterParams);
-                    allFilter.setGravity(Gravity.CENTER);
-                    allFilter.setText(ResourceUtils.getString(R.string.G_1480_0024));
-                    allFilter.setFilterValue(0);
-                    coinModeGrid.addView(allFilter);
-
-                    boolean hasSelected = false;
-                    for (int money : moneys) {
-                        final VipMoneyFilterView moneyFilterView = new VipMoneyFilterView(context);
-                        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                        params.width = ScreenUtils.dpToPxApp(67f);
-                        params.height = ScreenUtils.dpToPxApp(30f);
-                        params.setMarginEnd(ScreenUtils.dpToPxApp(11f));
-                        params.bottomMargin = ScreenUtils.dpToPxApp(12f);
-                        moneyFilterView.setLayoutParams(params);
-                        moneyFilterView.setFilterValue(money);
-                        moneyFilterView.setGravity(Gravity.CENTER);
-                        moneyFilterView.setText(FormatUtils.formatCount(money));
-                        coinModeGrid.addView(moneyFilterView);
-                        // The previous stake choice is reselected by a posted click once the chip
-                        // is in the grid. If that stake is not offered for this mode, no chip
-                        // matches and the all chip is clicked instead. For example, 20000 chosen
-                        // under duel resets to all when classic, with stakes 1000 and 5000, is
-                        // selected.
-                        if (VipMoneyFilterView.getSelect() == money) {
-                            moneyFilterView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    moneyFilterView.performClick();
-                                }
-                            });
-                            hasSelected = true;
-                        }
-                    }
-                    if (!hasSelected) {
-                        allFilter.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                allFilter.performClick();
-                            }
-                        });
-                    }
-                }
-            }
-        }
+            }
+        });
+    }
+
+    /**
+     * Appends one chip with the given stake value and label to the stake grid and returns it.
+     */
+    private VipMoneyFilterView addMoneyFilter(int money, CharSequence text) {
+        VipMoneyFilterView moneyFilterView = new VipMoneyFilterView(context);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = ScreenUtils.dpToPxApp(67f);
+        params.height = ScreenUtils.dpToPxApp(30f);
+        params.setMarginEnd(ScreenUtils.dpToPxApp(11f));
+        params.bottomMargin = ScreenUtils.dpToPxApp(12f);
+        moneyFilterView.setLayoutParams(params);
+        moneyFilterView.setFilterValue(money);
+        moneyFilterView.setGravity(Gravity.CENTER);
+        moneyFilterView.setText(text);
+        coinModeGrid.addView(moneyFilterView);
+        return moneyFilterView;
     }
 
     /**
